Copying a style definition currently inserts a row even when the style being copied does not exist for the tenant, or when its widget is missing. The new style is then built from empty defaults. If the source query matches more than one row, the last row read is copied without any warning. A bad copy like this looks like a success to the caller. The copy should write nothing unless exactly one source style was found, and it should fail with a recognisable non-fatal error in both cases. Separately, repointing styles should tell the caller how many styles it actually moved.

Copying a style is a read followed by a write. The select pulls the old style definition joined to its widget, and the values it reads are held in local variables. Those variables start out as empty strings and zeros before the select runs. The insert runs unconditionally afterwards. The comment on those defaults states the consequence directly: they are what gets inserted when the select finds no row, because the insert runs either way. The comment on the read loop states the other half: if more than one row matched, each pass overwrites the values, so the last row read is the one that gets copied.

Take tid 5, old id "12" and new id "30", where tenant 5 has no style 12. The select returns nothing. The insert still writes tenant 5, id 30, with an empty name, an empty code, reference id 0, flag 0 and empty group, notes and release tag. The widget id is whatever ReportDefinitionBD.getBaseWidgetId gives for an empty widget name. The modifier is 0, the date is today's and the lock count is empty. The caller gets no exception and believes the copy worked. The same happens when style 12 exists but its widget row is missing for the tenant. The join to TBL_WIDGET is an inner join filtered by W.TID, so a missing widget also empties the result.

The duplicate case is less likely, because the style and widget ids are probably unique per tenant. Nothing in this code enforces that, though. If the data ever breaks it, the row that gets copied depends on the order the database returns rows in, which is not a stable basis for a copy.

I want the copy to fail before anything is written. I will count the rows the loop reads and check the count after the select's result set and statement have been closed and nulled, but before the insert's SQL is built. Zero rows raises a VermilionNonFatalException meaning "source not found". More than one row raises a VermilionNonFatalException meaning "source ambiguous". Both are non-fatal because they describe the data, not a broken connection or a broken statement. That matches how the method already treats duplicate keys, which it reports as non-fatal with code 4.

Callers tell exceptions apart by their numeric code, so each case needs its own code. The file already uses 4, 8504, 8602, 19002, 9, 10 and 14104 inline. I will declare two public constants in the class, 14105 for not found and 14106 for ambiguous. They sit next to the 14104 that the NumberFormatException path in storeByCriteria uses, and they collide with none of the vendor codes the catch blocks pass through. Making them public lets a caller compare against a name rather than repeat the number.

The placement of the check matters for resource handling. At that point rs and ps have just been closed and set to null. When the new exception is thrown, the finally block finds nothing to close and only logs the exit message, as it does today. The throw is not a SQLException. VermilionNonFatalException is almost certainly not a subclass of it, so it passes straight by the catch and out to the caller. Nothing is inserted, and no transaction handling changes, since this class never commits or rolls back.

I considered a simpler route: rely on the duplicate-key and constraint handling to reject a bad row. That does nothing for the empty-defaults row, because the new id is fresh and the insert succeeds. I also considered replacing the two steps with a single INSERT ... SELECT, which would naturally insert nothing when the source is missing. The widget id, however, is not copied from the selected WIDG_ID. It is looked up again through ReportDefinitionBD.getBaseWidgetId from the widget name, so the Java step has to stay in the middle. An INSERT ... SELECT would also give no error at all when nothing matched. The caller would still learn nothing.

The defaults and the loop keep their shape. The local variables still start empty, and the loop still assigns every column on every pass. Only the comments have to change, because both now describe behaviour that no longer happens. The defaults are never written as they stand, and a second row can no longer silently replace the first. The loop gains one increment per row. The method's javadoc and the file header also need to say that the copy refuses a missing or non-unique source.

The second half concerns storeByCriteria. It runs one UPDATE over every style of the tenant whose reference id equals the old id. Its comment says the update count is ignored, so the caller cannot learn how many styles were repointed. I will keep the count from executeUpdate in a local declared before the try. I will log it with the old and new ids and return it after the try/finally. Every catch branch throws, so the return is reached only on success, after the statement is closed.

Matching no rows stays a non-error, as the comment above the UPDATE promises. The difference is that the caller now sees 0 rather than nothing. For tid 5, old "12" and new "30", with two styles referring to 12, the update today changes both rows and the method returns void. After the change, it changes the same two rows and returns 2. With no styles referring to 12, it returns 0 and throws nothing.

Changing the return type from void to int is source-compatible for the one known caller. ComponentDefinitionBean calls storeByCriteria as a bare statement with String.valueOf of both ids, so it compiles unchanged and discards the result exactly as before. Its exception behaviour is untouched: the same codes 9, 19002, 10 and 14104 come out of the same branches. Any other callers that treat the method as a statement are unaffected in the same way, though other compiled classes would need recompiling against the new signature.

For createByCriteria, the change in behaviour is deliberate and visible. A call that used to return normally after inserting a row of defaults now throws a non-fatal exception with code 14105 and inserts nothing. Any caller that copies a style should probably already expect VermilionNonFatalException, since the method throws it for duplicates. Whether every such caller handles the new code sensibly, rather than only code 4, still has to be checked.

The non-numeric id cases stay as they are. Integer.parseInt on the old id runs before the select, and on the new id during the insert binding. Both still escape as NumberFormatException, because that is existing behaviour and not part of this task.

A test should pin down several things. Copying an id that has no row for the tenant throws VermilionNonFatalException with code 14105 and leaves the table without the new id. Copying a style whose widget row is missing behaves the same way. A normal copy still inserts exactly one row with the old values, the new id and today's date. If the fixture can produce two matching source rows, the copy throws with 14106 and inserts nothing. For storeByCriteria, tests should check that the return value equals the number of rows whose reference moved, that it is 0 when none match, and that the rows of other tenants are untouched.

@@ -1,9 +1,11 @@
 /*
  * Finds, copies and repoints style definitions for one tenant, all over the connection handed to
  * the constructor. findByCriteria lists the component definitions whose style points at a given
- * style id. createByCriteria reads one style row, with its widget name, and inserts a copy of it
- * under a new id. storeByCriteria moves every style that points at an old style id over to a new
- * id. Each method builds its SQL, binds parameters in placeholder order, runs it through
+ * style id. createByCriteria reads exactly one style row, with its widget name, and inserts a copy
+ * of it under a new id; when that row is missing or matched more than once it inserts nothing and
+ * throws a non-fatal exception instead. storeByCriteria moves every style that points at an old
+ * style id over to a new id and returns how many styles it moved. Each method builds its SQL,
+ * binds parameters in placeholder order, runs it through
  * LoggableStatement and closes what it opened in finally. No method here commits or rolls back, so
  * transaction boundaries belong to whoever owns the connection.
  */
@@ -36,6 +38,18 @@
      * several tenants can be told apart.
      */
     private static Log log = LogFactory.getLog( CompReferModifyDAO.class );
+
+    /**
+     * Non-fatal error code raised by createByCriteria when the style to be copied, joined to its
+     * widget, is not found for the tenant, so that no row of empty defaults is inserted.
+     */
+    public static final int STYLE_COPY_SOURCE_NOT_FOUND = 14105;
+
+    /**
+     * Non-fatal error code raised by createByCriteria when the style to be copied matches more
+     * than one row, so that no arbitrary one of them is copied.
+     */
+    public static final int STYLE_COPY_SOURCE_AMBIGUOUS = 14106;
 
     /**
      * The connection is passed straight to the superclass and used by every method as dbCon; this
@@ -173,7 +187,10 @@
      * Copies the style definition strOldStyleId into a new row keyed by strNewStyleId for the same
      * tenant. It runs in two steps: a select that gathers the old row's values, then an insert
      * that writes them back with the new id, the current date and a widget id found again from the
-     * widget name.
+     * widget name. The insert runs only when the select read exactly one row. When no row matched,
+     * because the style or its widget is missing for the tenant, a VermilionNonFatalException with
+     * STYLE_COPY_SOURCE_NOT_FOUND is thrown; when several matched, one with
+     * STYLE_COPY_SOURCE_AMBIGUOUS is thrown. In both cases the table is left untouched.
      */
     public void createByCriteria(
             int tid,
@@ -184,8 +201,9 @@
         log.debug( "Entering method createByCriteria()." );
         LoggableStatement ps = null;
         ResultSet rs = null;
-        // These defaults are what gets inserted when the select finds no row, because the insert
-        // runs either way.
+        // These defaults only hold the variables until the select fills them. The insert runs
+        // only after exactly one source row has been read, so they are never written as they
+        // stand.
         String strStyleName = "";
         String strWidgetType = "";
         String strStyleDefnCode = "";
@@ -196,6 +214,9 @@
         String strStyleRelTag = "";
         int iModifdByID = 0;
         String strLockedCount = "";
+        // Counts the rows the select returns, so the copy can be refused unless there is exactly
+        // one.
+        int iSourceRows = 0;
         try {
             log.info( VRMUtility.getTenancyPrefix(tid)
                         + "In createByCriteria() of CompReferModifyDAO" );
@@ -230,9 +251,11 @@
             // ends the method with an unchecked NumberFormatException.
             ps.setInt(counter++, Integer.parseInt(strOldStyleId));
             rs = ps.executeQuery();
-            // If more than one row matched, each pass overwrites the values, so the last row read
-            // is the one that gets copied.
+            // Each pass counts the row it reads. The values are still overwritten on every pass,
+            // but the count is checked before the insert, so a second row can never silently
+            // stand in for the first.
             while (rs.next()) {
+                iSourceRows++;
                 strStyleName = emptyStringToNull( rs.getString( "STYLE_NM" ) );
                 strStyleDefnCode = emptyStringToNull( rs.getString( "STYLE_CODE" ) );
                 strWidgetType = emptyStringToNull( rs.getString( "WIDGET_TYPE" ) );
@@ -252,6 +275,34 @@
             rs = null;
             ps.close();
             ps = null;
+            // Nothing is inserted unless exactly one source row was read. With no row the copy
+            // would be made of the empty defaults above, and with several the row copied would
+            // depend on the order the database returned them in. Both handles are already closed
+            // and nulled, so throwing here leaves nothing open for the finally block.
+            if (iSourceRows == 0) {
+                log.info( VRMUtility.getTenancyPrefix(tid)
+                            + "In createByCriteria() of CompReferModifyDAO: style "
+                            + "[" + strOldStyleId + "] or its widget was not found; "
+                            + "nothing copied to style [" + strNewStyleId + "]" );
+                throw new VermilionNonFatalException(
+                        VRMUtility.getTenancyPrefix(tid)
+                            + "Style [" + strOldStyleId + "] or its widget was not found in "
+                            + "createbyCriteria() method of CompReferModifyDAO; "
+                            + "style [" + strNewStyleId + "] was not created",
+                            STYLE_COPY_SOURCE_NOT_FOUND );
+            }
+            if (iSourceRows > 1) {
+                log.info( VRMUtility.getTenancyPrefix(tid)
+                            + "In createByCriteria() of CompReferModifyDAO: style "
+                            + "[" + strOldStyleId + "] matched " + iSourceRows
+                            + " rows; nothing copied to style [" + strNewStyleId + "]" );
+                throw new VermilionNonFatalException(
+                        VRMUtility.getTenancyPrefix(tid)
+                            + "Style [" + strOldStyleId + "] matched " + iSourceRows
+                            + " rows in createbyCriteria() method of CompReferModifyDAO; "
+                            + "style [" + strNewStyleId + "] was not created",
+                            STYLE_COPY_SOURCE_AMBIGUOUS );
+            }
             // The values come from the select above; only the id, date and widget id differ from
             // the old row.
             sbQry = new StringBuilder();
@@ -429,9 +480,10 @@
     /**
      * Repoints every style of the tenant whose reference style id equals strOldStyleId so that it
      * refers to strNewStyleId instead. For tid 5, old "12" and new "30", every tenant-5 row with
-     * reference 12 gets reference 30.
+     * reference 12 gets reference 30. Returns the number of styles repointed, which is 0 when no
+     * style of the tenant referred to strOldStyleId; that case is still not treated as an error.
      */
-    public void storeByCriteria(
+    public int storeByCriteria(
             int tid,
             String strOldStyleId,
             String strNewStyleId)
@@ -440,6 +492,8 @@
         log.info( VRMUtility.getTenancyPrefix(tid)
                     + "Entering method storeByCriteria()." );
         LoggableStatement ps = null;
+        // Set from the update count, and returned once the finally block has closed the statement.
+        int iRepointed = 0;
         try {
             StringBuilder sbQry = new StringBuilder(  );
             // One UPDATE covers all matching rows, and matching no rows at all is not treated as
@@ -455,9 +509,12 @@
             ps.setInt(counter++, Integer.parseInt(strNewStyleId));
             ps.setInt(counter++, tid);
             ps.setInt(counter++, Integer.parseInt(strOldStyleId));
-            // The update count is ignored, so the caller cannot learn from here how many styles
-            // were repointed.
-            ps.executeUpdate();
+            // The update count is kept and returned, so the caller can tell how many styles were
+            // repointed, including none at all.
+            iRepointed = ps.executeUpdate();
+            log.info( VRMUtility.getTenancyPrefix(tid)
+                        + "Styles repointed from [" + strOldStyleId + "] to ["
+                        + strNewStyleId + "] : " + iRepointed );
         } catch (SQLException e) {
             // Vendor code 9 is reported as non-fatal with code 9, and the message names the old
             // style id to help trace which repoint failed.
@@ -551,5 +608,7 @@
             log.info( VRMUtility.getTenancyPrefix(tid)
                         + "Exiting method storeByCriteria()." );
         }
+        // Only reached on success, because every catch branch above throws.
+        return iRepointed;
     }
 }
